Account removal finishes in the background, and nothing tells the code that asked for it when it is over or whether it worked. A caller without an activity learns nothing at all, and a refused or failed removal looks the same as a successful one.

Let callers optionally be told, exactly once, how a removal ended, both for a plain removal and for the handling of an unauthorized response. Having no account to remove should count as the account being gone. Failures should be logged for such callers. Existing calls must keep working as they do now, including the sign-in that follows.

Removal here is a fire-and-forget call. removeAccount looks the account up, returns silently if there is none, and otherwise hands AccountManager a callback. That callback has one job: if an activity was given, it calls addAccount so that the user lands in the sign-in flow. It receives an AccountManagerFuture holding the answer and never looks at it.

So two facts get lost. The first is the moment of completion: removeAccount returns while the removal is still under way, and code that wants to act afterwards has nothing to hook on to. The second is the outcome. The authenticator may refuse, the operation may be cancelled, or it may fail, and all of those run the same callback in the same way as a success. The comment in the method even says that with no activity the callback does nothing, which leaves a background caller completely in the dark.

handleUnauthorized inherits the gap, and there it matters a bit more. It clears both tokens at once and then starts the removal. If the removal is refused, the account remains but has no usable tokens, and the caller cannot tell that state from the one where the account is gone. An option on removeAccount alone would therefore be half a feature, so both entry points need it.

I want a small nested interface with one method that takes a boolean, and an overload of each of the two methods that accepts it. The existing one-argument methods delegate with null. The settings screen, the estimator list and the authorization error handler all call the one-argument forms, and those calls keep compiling and keep their behaviour. Changing the signatures would force edits on callers that have no interest in the outcome.

The obvious cheaper way is to call getAccount again inside the callback and report whether it gives null. I don't like that. It asks whether any account can be found now, not whether this removal went through, and by then a new sign-in may be starting. It also throws away the reason for a failure. The future already carries the answer for this very request, so reading it is more direct.

Reading it means calling getResult, which can throw OperationCanceledException, AuthenticatorException or IOException. Normally getResult must not be called on the main thread because it can block, but inside the callback the future is already complete, so it returns at once. I put this in a private helper that returns the KEY_BOOLEAN_RESULT flag, and turns any of the three exceptions into a Timber warning and false. A bundle without that flag, for example one that only carries an intent for a further step, yields false as well, because getBoolean defaults to false. That is right: nothing has been removed at that point.

The case with no account needs a decision. Today the method just returns. If the overload did the same, a caller waiting for word would wait forever, so the listener has to be told there too. I report true, because what the caller wants to know is whether the account is gone, and it is. The parameter is called accountGone for that reason. This call happens immediately on the calling thread, whereas the other one arrives later on the main thread, since the handler passed to AccountManager is null. That difference belongs in the method's comment.

Order inside the callback matters slightly. I keep the addAccount call first and tell the listener afterwards, so a listener that throws cannot stop the sign-in from being requested. addAccount is itself asynchronous, so the listener is not waiting for the user to finish signing in; it hears about the removal only. The sign-in also still starts after a refused removal when an activity was given. That may be debatable, but it is what happens now, and the point here is to report the outcome, not to alter the flow.

I read the future only when there is a listener. That way a caller of the one-argument form goes through exactly the steps it does today, with no new warnings in the log and no new path that could throw. The price is that a failure without a listener stays silent, as it is at present.

Two examples make the difference concrete. Take removeAccount(null) with an account present and an authenticator that refuses: at present the callback runs, finds activity null and ends, and nobody knows. With a listener passed as second argument, the future's bundle holds false for KEY_BOOLEAN_RESULT and the listener receives false. Now take an unauthorized response arriving when no account exists: handleUnauthorized currently ends in the bare return, while the new form calls the listener with true before returning.

The comments have to follow. The opening comment says a missing account turns every method into a no-op or a null or false result, which is no longer the full truth once a listener is told in that case. The comment about the callback doing nothing without an activity must now say without an activity and without a listener. The callback also holds on to the listener until the removal ends, as it already does with the activity, so a short-lived screen passing itself should expect a late call.

Tests should pin down that a successful removal without an activity gives exactly one call with true, that a refusal gives one call with false and leaves the account in place, and that a missing account gives an immediate true. A future that throws should give false. With an activity, addAccount should still be requested for ACCOUNT_TYPE whether or not a listener is present. For handleUnauthorized, I would check that both tokens are already cleared when the listener hears false.

@@ -1,10 +1,11 @@
 /*
  * Each method looks the account up afresh through AccountUtils.findAccount, so nothing about the
  * account is cached between calls. A missing account turns every method into a no-op or a null or
- * false result. Tokens are read and written through AccountManager, and syncs are requested and
- * checked through ContentResolver under AUTHORITY. handleUnauthorized clears the tokens and then
- * removes the account. When an activity is given, removal ends at the authenticator's sign-in
- * flow.
+ * false result, except that a removal listener is still told. Tokens are read and written through
+ * AccountManager, and syncs are requested and checked through ContentResolver under AUTHORITY.
+ * handleUnauthorized clears the tokens and then removes the account. When an activity is given,
+ * removal ends at the authenticator's sign-in flow. When a listener is given, it hears once
+ * whether the account is gone.
  */
 package com.selrolix.mobile.network;
 
@@ -12,6 +13,8 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -22,6 +25,8 @@
 import com.selrolix.mobile.syncAdapter.SyncOptions;
 
 import timber.log.Timber;
+
+import java.io.IOException;
 
 /**
  * The signed-in account: its OAuth tokens (the access token is the account's auth token, the
@@ -38,6 +43,17 @@
      * Sync authority used both to request a sync and to ask whether one is running.
      */
     public static final String AUTHORITY = "com.selrolix.mobile.provider";
+
+    /**
+     * Told once how the removal of the account ended.
+     */
+    public interface RemovalListener {
+        /**
+         * @param accountGone true when the account was removed or there was none to remove, false
+         *                    when the removal was refused, cancelled or failed
+         */
+        void onRemovalFinished(boolean accountGone);
+    }
 
     private final AccountManager mAccountManager;
 
@@ -119,23 +135,44 @@
     }
 
     public void handleUnauthorized(Activity activity) {
+        handleUnauthorized(activity, null);
+    }
+
+    /**
+     * Clears both tokens and removes the account, then tells the listener, which may be null, how
+     * the removal ended. The tokens stay cleared even when the account could not be removed.
+     */
+    public void handleUnauthorized(Activity activity, RemovalListener listener) {
         // Both tokens are cleared at once, while the removal below finishes later through its
         // callback.
         invalidateOAuthRefreshToken();
-        removeAccount(activity);
+        removeAccount(activity, listener);
     }
 
     /**
      * Removes the account; with an activity, then asks the authenticator to sign in again.
      */
-    public void removeAccount(final Activity activity) {
+    public void removeAccount(Activity activity) {
+        removeAccount(activity, null);
+    }
+
+    /**
+     * Removes the account in the same way and tells the listener, which may be null, how that
+     * ended. The listener is called on the main thread once the removal is over, without waiting
+     * for the new sign-in; with no account it is called before this method returns.
+     */
+    public void removeAccount(final Activity activity, final RemovalListener listener) {
         Account account = getAccount();
         if (account == null) {
+            // There is nothing to wait for, and the account is gone as far as the caller cares.
+            if (listener != null) {
+                listener.onRemovalFinished(true);
+            }
             return;
         }
         Timber.i("PrmAccountManager = Removing account");
-        // Removal is asynchronous. With no activity the callback does nothing, so a background
-        // caller just loses the account.
+        // Removal is asynchronous. With no activity and no listener the callback does nothing, so
+        // a background caller just loses the account.
         mAccountManager.removeAccount(account, activity, new AccountManagerCallback<Bundle>() {
             @Override
             public void run(AccountManagerFuture<Bundle> future) {
@@ -144,7 +181,23 @@
                     // the login screen, started from the given activity.
                     mAccountManager.addAccount(ACCOUNT_TYPE, AUTH_TOKEN_TYPE, null, null, activity, null, null);
                 }
+                if (listener != null) {
+                    listener.onRemovalFinished(isRemoved(future));
+                }
             }
         }, null);
     }
+
+    /**
+     * Reads the answer of a removal that is already over, so getResult does not block.
+     */
+    private static boolean isRemoved(AccountManagerFuture<Bundle> future) {
+        try {
+            // An answer without the flag means the account has not been removed.
+            return future.getResult().getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
+        } catch (OperationCanceledException | AuthenticatorException | IOException e) {
+            Timber.w(e, "PrmAccountManager = Account removal failed");
+            return false;
+        }
+    }
 }
